Picking an existing group and creating a new one end with the same hand-over: in customer-home mode the other screens are told about the change and the picker closes, and in edit-customer mode the group goes back to whichever customer editor is open. That code is copied in both paths, so any fix has to be made twice. It should live in one place, and each path should still behave exactly as it does now.

Both addGroup and selectGroup switch on type with the same two cases. In TYPE_CUSTOMER_HOME each one drops the customer's old group link and writes the new one. Then both run the same block: every ICustomerInfoSummaryBiz gets selectGroupReturn(cid), IGroupingBiz reloads, IEditGroupBiz gets customerInfoReturn(cid,gid), and the picker closes. In TYPE_EDIT_CUSTOMER both close the loading dialog, check whether an INewCustomerBiz exists, fetch the group with getGroupByGid and pass it with position to the new-customer or edit-customer editor, then close. The edit-customer branches match line for line, and the customer-home branches differ only before the shared tail. Two copies like this can drift apart, for example if one more screen needs to be notified.

The paths do differ in two places, and those differences stay. addGroup writes the link through its IGroupDB instance, while selectGroup writes it through ICustomerActionDB. addGroup closes the loading dialog at the start of the customer-home branch, and selectGroup never does. So I don't fold the whole switch into one shared method. Each case keeps its own delete, relate and dialog handling, and only the identical tails move into two private helpers: one that notifies the other screens and closes, and one that returns the group to the editor. Passing a flag for "came from addGroup" into a single big helper would hide those differences rather than remove duplication, so I avoid it.

The helpers take gid as a parameter, the same way both public methods already shadow the field. customerInfoReturn and getGroupByGid therefore keep getting the new or picked group, not the group found at init. An unknown type still matches no case, so nothing happens, and in addGroup the loading dialog stays open just as it does now. The comment about which editor receives the group moves into the editor helper. The comment above selectGroup's switch stays true: it still uses ICustomerActionDB and still closes no dialog in customer-home mode.

Two worked cases. addGroup("客户") in TYPE_EDIT_CUSTOMER mode, with addGroup returning 7: today it closes the dialog, loads group 7, calls setGroupData(group7, position) on the new-customer editor if one exists and otherwise on the edit-customer editor, then closes. Afterwards the editor helper does exactly those calls in the same order. selectGroup(3) in TYPE_CUSTOMER_HOME: today it deletes cid's link, relates cid to 3 through ICustomerActionDB, calls selectGroupReturn(cid) on each summary, reloads grouping, calls customerInfoReturn(cid,3), and closes. Afterwards the delete and relate stay inline and the notify helper does the rest with gid 3.

A test should check both modes for both entry points. It should cover which editor receives which group and position, that customerInfoReturn gets the new id rather than the field gid, and that selectGroup in customer-home mode still never calls dialogCloseLoading.

@@ -179,28 +179,10 @@
                 // Removes the customer's existing group link before adding the new one.
                 groupDB.deleteCustomerGroup(cid);
                 groupDB.relateCustomerAndGroup(cid,gid);
-                // 通知客户详情页面更新
-                List<ICustomerInfoSummaryBiz> summaryBizs = KMHelper.bizList(ICustomerInfoSummaryBiz.class);
-                for (ICustomerInfoSummaryBiz summaryBiz : summaryBizs) {
-                    summaryBiz.selectGroupReturn(cid);
-                }
-                // 通知修改分组页面更新
-                biz(IGroupingBiz.class).loadData();
-                biz(IEditGroupBiz.class).customerInfoReturn(cid,gid);
-                ui().close();
+                notifyCustomerGroupChanged(gid);
                 break;
             case ISelectGroupActivity.TYPE_EDIT_CUSTOMER:
-                display(DialogIDisplay.class).dialogCloseLoading();
-                // Sends the group to the new-customer editor if one exists, otherwise to the
-                // edit-customer editor, along with the position given at launch.
-                boolean isNew = KMHelper.isExist(INewCustomerBiz.class);
-                KMGroup newGroup = impl(IGroupDB.class).getGroupByGid(gid);
-                if(isNew) {
-                    biz(INewCustomerBiz.class).setGroupData(newGroup,position);
-                }else{
-                    biz(IEditCustomerBiz.class).setGroupData(newGroup,position);
-                }
-                ui().close();
+                returnGroupToEditor(gid);
                 break;
 
         }
@@ -214,28 +196,44 @@
             case ISelectGroupActivity.TYPE_CUSTOMER_HOME:
                 impl(IGroupDB.class).deleteCustomerGroup(cid);
                 impl(ICustomerActionDB.class).relateCustomerAndGroup(cid,gid);
-                // 通知客户详情页面更新
-                List<ICustomerInfoSummaryBiz> summaryBizs = KMHelper.bizList(ICustomerInfoSummaryBiz.class);
-                for (ICustomerInfoSummaryBiz summaryBiz : summaryBizs) {
-                    summaryBiz.selectGroupReturn(cid);
-                }
-                // 通知修改分组页面更新
-                biz(IGroupingBiz.class).loadData();
-                biz(IEditGroupBiz.class).customerInfoReturn(cid,gid);
-                ui().close();
+                notifyCustomerGroupChanged(gid);
                 break;
             case ISelectGroupActivity.TYPE_EDIT_CUSTOMER:
-                display(DialogIDisplay.class).dialogCloseLoading();
-                boolean isNew = KMHelper.isExist(INewCustomerBiz.class);
-                KMGroup newGroup = impl(IGroupDB.class).getGroupByGid(gid);
-                if(isNew) {
-                    biz(INewCustomerBiz.class).setGroupData(newGroup,position);
-                }else{
-                    biz(IEditCustomerBiz.class).setGroupData(newGroup,position);
-                }
-                ui().close();
-                break;
-        }
+                returnGroupToEditor(gid);
+                break;
+        }
+    }
+
+    /**
+     * Tells the other screens that the customer's group is now gid, then closes the picker.
+     */
+    private void notifyCustomerGroupChanged(long gid) {
+        // 通知客户详情页面更新
+        List<ICustomerInfoSummaryBiz> summaryBizs = KMHelper.bizList(ICustomerInfoSummaryBiz.class);
+        for (ICustomerInfoSummaryBiz summaryBiz : summaryBizs) {
+            summaryBiz.selectGroupReturn(cid);
+        }
+        // 通知修改分组页面更新
+        biz(IGroupingBiz.class).loadData();
+        biz(IEditGroupBiz.class).customerInfoReturn(cid,gid);
+        ui().close();
+    }
+
+    /**
+     * Closes the loading dialog and sends the group to the new-customer editor if one exists,
+     * otherwise to the edit-customer editor, along with the position given at launch; then closes
+     * the picker.
+     */
+    private void returnGroupToEditor(long gid) {
+        display(DialogIDisplay.class).dialogCloseLoading();
+        boolean isNew = KMHelper.isExist(INewCustomerBiz.class);
+        KMGroup newGroup = impl(IGroupDB.class).getGroupByGid(gid);
+        if(isNew) {
+            biz(INewCustomerBiz.class).setGroupData(newGroup,position);
+        }else{
+            biz(IEditCustomerBiz.class).setGroupData(newGroup,position);
+        }
+        ui().close();
     }
 
     @Override
